The raw gheefish block runs its cooking procedure on every scheduled tick for as long as it exists, and there is no way to hold it. Players who build kitchens or contraptions around it can't pause the cooking to wait for the right moment, and redstone wiring has no effect on it. I'd like a redstone signal reaching the block to pause cooking, and cooking to resume on its own once the signal is gone. Without a signal, the block should behave exactly as it does today.

Today the block keeps itself busy with a self-renewing schedule. m_6807_ calls super and then queues a tick one step ahead with world.m_6219_().m_5945_(pos, this, 1). Each m_7458_ run calls super, reads x, y and z from the position, runs GheefireFishrawTickProcedure.execute(world, x, y, z), and queues the next tick one step ahead. Nothing in m_7458_ looks at the surroundings before running the procedure. So whatever the procedure does to the raw fish happens on every tick, and a player has no way to hold it off.

Redstone is the natural control here. A lever, button or plate next to a furnace-like block is how Minecraft players expect to switch machines. Level already answers whether any neighbour is feeding a signal into a position, through world.m_46753_(pos). That covers all six sides and both strong and weak power. So I don't need a new block state property, a new stored value or a new network message. The check can be made fresh on each tick from the world as it stands.

The key design choice is what happens to the tick chain while the block is powered. One option is to stop re-arming while powered, then restart the chain from a neighbour-change hook when the signal drops. That saves a scheduled tick per block per game tick while paused. But it ties correctness to update delivery: any missed neighbour update would leave the block dead until it is broken and replaced. The other option keeps the chain alive as it is and only skips the procedure call while a signal is present. That is much harder to break. m_7458_ still ends by re-arming one step ahead whether or not it cooked. So the first tick after the signal goes away cooks again with no extra machinery. The block already re-arms every tick, so the paused cost is the same as today's unpaused cost, minus the procedure. I'm going with the second option.

I'll put the check in a small private static helper that takes the Level and position and returns world.m_46753_(pos). m_7458_ receives a ServerLevel, which is a Level, so it passes straight in. A named helper makes the intent readable at the call site, and its comment documents what counts as a pause. It is private, so nothing else in the program can come to depend on it. No new import is needed, because Level and BlockPos are already imported.

Inside m_7458_, super.m_7458_ still runs first, unconditionally, as now. The reading of x, y and z and the procedure call move inside an if that runs only when the helper reports no signal. The final re-arm stays outside the if, so the chain is never broken by a pause. The existing comment on m_7458_ explains the ordering of procedure and re-arm. That stays true, because the re-arm still follows the procedure when it runs. I'll extend the comment to say that a powered tick skips the procedure but still re-arms.

m_6807_ needs no code change, but its comment should say that the chain starts even when the block is placed next to an active signal. This matters. If it did not start, a block placed already powered would never begin ticking, and removing the signal later would not wake it up. The class header also claims the chain lasts while the block stays and each run re-arms it. That is still true, but the header should mention the pause so the top-level description matches behaviour.

Take two examples. First, a raw fish block with nothing around it. Under the present lines m_7458_ calls the procedure at its coordinates and queues the next tick. Under the new lines m_46753_ returns false, so it does exactly the same. Second, the same block with a lever switched on beside it. Today the procedure still runs every tick and the lever does nothing. With the change, m_46753_ returns true, the procedure is skipped, and the next tick is still queued one step ahead. When the lever is flipped off, the following tick finds no signal and calls the procedure again.

There are edge cases to keep in mind. Scheduled ticks run only on the server, so the check never runs on the client and needs no side guard. Neither the comparator output from m_6782_ nor the container contents depend on the pause, so a comparator reading the block cannot feed back into its own pause state. The entity hook in m_141947_ calls HottieOuchieProcedure whether or not the block is powered. That looks right to me: the pause holds the cooking, not the heat. I'm leaving it alone, because the task is only about cooking.

A test should place the block, give it a redstone signal from a neighbour, and advance a few ticks. It should check that whatever GheefireFishrawTickProcedure changes stays unchanged. Then it should remove the signal, advance one more tick, and check that cooking carries on. A second case should place the block while the signal is already present, to show the chain still starts and resumes once the signal is removed. A third should confirm that an unpowered block behaves tick for tick as before.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block backed by a GheefishrawBlockEntity that runs
  * GheefireFishrawTickProcedure on a self-renewing schedule. m_6807_ schedules the first tick one
  * step ahead, and each m_7458_ run calls the procedure and schedules the next. The chain lasts as
- * long as the block stays and each run re-arms it. Facing, shape, harvesting, the entity hook and
+ * long as the block stays and each run re-arms it. While any neighbour feeds the block a redstone
+ * signal the procedure is skipped, but the chain keeps re-arming, so cooking picks up again on the
+ * first tick after the signal is gone. Facing, shape, harvesting, the entity hook and
  * the block entity lookups work as in the cooked variant, but this block has no player interaction
  * handler.
  */
@@ -156,7 +158,18 @@
 	}
 
 	/**
+	 * True while any neighbour feeds this position a redstone signal, strong or weak. Cooking is
+	 * held for as long as this holds, so a lever, button or plate next to the block acts as a
+	 * pause switch. Checked fresh on every tick, so nothing about the pause is stored.
+	 */
+	private static boolean isCookingPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
+
+	/**
 	 * Starts the tick chain one step after the block is added, following the default handling.
+	 * The chain starts even when the block is placed already powered, so that removing the signal
+	 * later resumes cooking without waiting for any neighbour update.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -166,15 +179,18 @@
 
 	/**
 	 * Runs the procedure before re-arming, so a procedure that replaces the block still leaves one
-	 * tick queued for this position.
+	 * tick queued for this position. While the block is powered the procedure is skipped, but the
+	 * next tick is still queued so the chain survives the pause.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		GheefireFishrawTickProcedure.execute(world, x, y, z);
+		if (!isCookingPaused(world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			GheefireFishrawTickProcedure.execute(world, x, y, z);
+		}
 		world.m_6219_().m_5945_(pos, this, 1);
 	}
 
